The feeding bottle always appears at the same spot: a fifth of the root width from the left and half its height from the top. Every snap-back after a drag returns it there too. Screens whose table or face sits elsewhere cannot place the bottle more sensibly. The spot is also hard-coded in three separate places, so changing it means editing them all and keeping them in step.

Callers should be able to choose the start position as fractions of the root size when they create the bottle. Existing callers should keep today's position exactly.

Today the start position of the bottle is computed inline wherever it is needed. The constructor sets `relParam.leftMargin = rootView.getWidth() / 5` and `relParam.topMargin = rootView.getHeight() / 2`. `moveItemToInitPosition` repeats the same arithmetic to get its deltas, and the animation listener's `onAnimationEnd` repeats it a third time to rewrite the margins. There is no way for a caller to influence any of it. Everything that creates a bottle (the milk, water and juice feeds, and the care screen's juice bottle) gets that one spot.

The need is a caller-chosen start position, given when the bottle is created. I want it as fractions of the root width and height, not as pixels. The root is measured at construction time and measured again at snap-back time, and a fraction stays meaningful if the root size differs between the two. It also matches how the file already describes positions relative to a rectangle: `onDrag` samples the bottle through the feed type's x and y multipliers.

I store the two fractions in fields and read them through two small helpers, `getInitLeft` and `getInitTop`, which multiply the current root size and truncate to int. All three places that used the hard-coded division call these helpers instead. This removes the duplication, so the constructor, the delta calculation and the final margin rewrite can never drift apart.

For the API I keep the existing six-argument constructor with its exact signature. It becomes a delegation to a new eight-argument constructor, passing 0.2f and 0.5f. Every current caller compiles unchanged and keeps its behaviour. I prefer this to a setter called after construction: the constructor already adds the bottle to the root with its margins, so a setter would have to re-layout a view that is already placed. A setter could also be called in the middle of an animation, which is much messier.

Defaults must reproduce today's numbers exactly. For a 1000 by 800 root, the present lines give 1000 / 5 = 200 and 800 / 2 = 400. The new lines give (int) (1000 * 0.2f) = 200 and (int) (800 * 0.5f) = 400. The float 0.2f is a hair above 0.2, so the product is never rounded below an exact integer, and truncation matches integer division for positive sizes. 0.5f is exact. For the snap-back example, a bottle whose left is 650 in a 1000-wide root gets a delta of -450 both before and after. With a caller passing 0.6f and 0.25f on the same root, the bottle starts at (600, 200), and the snap-back from a left of 650 becomes -50.

I reject fractions outside 0 to 1 with an `IllegalArgumentException` from the new constructor. A negative fraction or one above 1 would put the bottle partly or wholly off the root, where it could never be grabbed again. Failing loudly at creation is better than a silently lost bottle. The check runs before any field is set or any view is added, so a rejected call leaves the root untouched. When the root has not been laid out yet, its width and height are 0 and the position is 0 as before. That case is neither better nor worse than today.

Comments need mending where they state the fixed spot. The constructor comment about "a fifth of the root width" becomes a statement about the chosen fractions, with the default example kept. The `moveItemToInitPosition` Javadoc still holds for the default, so I qualify it as the default case. The `onAnimationEnd` comment about rewriting margins stays true as written.

A test should pin down four things. The six-argument constructor still yields margins of (200, 400) on a 1000 by 800 root. The eight-argument one with 0.6f and 0.25f yields (600, 200). `moveItemToInitPosition` computes its deltas against the chosen spot and leaves the margins there once the animation ends. A fraction of -0.1f or 1.5f throws, and the root's child count stays the same.

@@ -67,8 +67,31 @@
      */
     private Rect rect;
 
+    /**
+     * Start position of the bottle as fractions of the root width and height; the constructor
+     * places the bottle there and moveItemToInitPosition returns it there.
+     */
+    private float initXFraction;
+    private float initYFraction;
+
     public BottleFeeding(Feeding handler, ViewGroup rootView, int bottleId, int bentBottleId,
                          FeedType feedType, MultipleDragListener listener) {
+        this(handler, rootView, bottleId, bentBottleId, feedType, listener, 0.2f, 0.5f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the bottle starts at the given fractions of the
+     * root width and height instead of a fifth of the width and half the height. Both fractions
+     * must lie between 0 and 1.
+     */
+    public BottleFeeding(Feeding handler, ViewGroup rootView, int bottleId, int bentBottleId,
+                         FeedType feedType, MultipleDragListener listener,
+                         float initXFraction, float initYFraction) {
+        if (initXFraction < 0 || initXFraction > 1 || initYFraction < 0 || initYFraction > 1) {
+            throw new IllegalArgumentException("Start position fractions must lie between 0 and 1");
+        }
+        this.initXFraction = initXFraction;
+        this.initYFraction = initYFraction;
         this.handler = handler;
         this.firstFeeding = true;
         this.rootView = rootView;
@@ -81,11 +104,11 @@
         RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Start position is a fifth of the root width from the left and half its height from the
-        // top, for example (200, 400) in a 1000 by 800 root; moveItemToInitPosition returns to the
-        // same spot.
-        relParam.leftMargin = rootView.getWidth() / 5;
-        relParam.topMargin = rootView.getHeight() / 2;
+        // Start position is the chosen fractions of the root width and height, by default a fifth
+        // of the width from the left and half the height from the top, for example (200, 400) in a
+        // 1000 by 800 root; moveItemToInitPosition returns to the same spot.
+        relParam.leftMargin = getInitLeft();
+        relParam.topMargin = getInitTop();
 
         drag.setLayoutParams(relParam);
 
@@ -145,15 +168,23 @@
         }
     }
 
+    private int getInitLeft() {
+        return (int) (rootView.getWidth() * initXFraction);
+    }
+
+    private int getInitTop() {
+        return (int) (rootView.getHeight() * initYFraction);
+    }
+
     /**
      * Must be called while the bottle is in the root, because the tagged view is used without a
-     * null check; the deltas are measured from its current layout position, for example a left of
-     * 650 in a 1000-wide root gives -450.
+     * null check; the deltas are measured from its current layout position, for example with the
+     * default start a left of 650 in a 1000-wide root gives -450.
      */
     public void moveItemToInitPosition() {
         final View view = rootView.findViewWithTag(FOOD_BABY_TAG);
-        int toXDelta = rootView.getWidth() / 5 - view.getLeft();
-        int toYDelta = rootView.getHeight() / 2 - view.getTop();
+        int toXDelta = getInitLeft() - view.getLeft();
+        int toYDelta = getInitTop() - view.getTop();
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, toXDelta, 0, toYDelta);
         translateAnimation.setDuration(500);
@@ -178,8 +209,8 @@
                 if (bottle != null) {
                     RelativeLayout.LayoutParams relParam = RelativeLayout.LayoutParams.class.cast(view.getLayoutParams());
 
-                    relParam.leftMargin = rootView.getWidth() / 5;
-                    relParam.topMargin = rootView.getHeight() / 2;
+                    relParam.leftMargin = getInitLeft();
+                    relParam.topMargin = getInitTop();
 
                     view.setLayoutParams(relParam);
                 }
